The gallery puts off its layout while a swipe or touch is in progress, but that deferred layout is not handled reliably. If the view is detached while a layout is waiting, the layout is dropped and nothing asks for it again after reattaching, so stale children can remain. If a size change happens during a deferred pass, that change is forgotten when the layout finally runs. A waiting layout can also lag well past the point where it is allowed, up to a full extra delay after a scroll settles or the finger lifts. Deferred layouts should never be lost, should keep the change flag, and should run as soon as they are allowed.

The class skips `super.onLayout` in two situations: when fewer than `LAYOUT_DELAY` milliseconds have passed since the selected view last moved, and while `layoutDisabled` is set by a touch. In either case `onLayout` calls `scheduleLayout`, which posts `mLayoutRunnable` a full `LAYOUT_DELAY` from now. When it fires, `maybeDoLayout` repeats the same check. If the check passes it calls `requestLayout()`, so that a normal pass comes back through `onLayout`. If it fails, it posts again.

The first real hole is detachment. `onDetachedFromWindow` cancels the scheduled check and resets the timestamp and touch flag, but it keeps no record that a layout was skipped. The skipped pass has already finished as far as the framework is concerned. The force-layout request that started it was probably consumed by that pass. So when the view is reattached with the same bounds, the parent probably has no reason to call `onLayout` again. The gallery then keeps whatever children it had before the skipped pass. Nothing in the class asks for the layout again, because the only thing that would have done so was the runnable that detach cancelled.

The second hole is the `changed` argument. The framework passes `true` only on the pass in which the bounds actually moved. If that pass is the one we skip, the later pass we trigger through `requestLayout()` most likely sees unchanged bounds and gets `false`. The information that a resize happened is lost, even though the superclass was never told about it.

The third issue is timing. `scheduleLayout` always waits a full `LAYOUT_DELAY` from the moment it is called, not from the last scroll change. Say the last scroll change was at t=1000 and a layout is requested at t=1200. Today it is deferred to 1450, although it was allowed from 1251 on. It is worse when a recheck fails by a few milliseconds: `maybeDoLayout` then pushes the next attempt another full 250 ms out. During a touch the runnable polls every 250 ms. When the finger lifts at, say, t=400 after a request at t=100, the polls fall at 350 and 600, so the layout waits until 600 for no reason.

I want one piece of state to make all of this explicit: a boolean that records that `onLayout` skipped the real layout, plus a second boolean that collects the `changed` values of every skipped pass. When `onLayout` does run the real layout, it clears both flags and then calls `super.onLayout` with `changed || pendingLayoutChanged`. It also cancels any scheduled check, since a normal pass has already done the work the runnable was waiting for. When `onLayout` defers, it sets the pending flag, ORs in `changed`, and schedules as before.

With the pending flag in place, reattachment becomes simple. I add `onAttachedToWindow`, which calls `requestLayout()` after `super.onAttachedToWindow()` if a layout is still pending. Detach already resets `lastScrollChangeEvent` to zero and clears `layoutDisabled`. So the requested pass goes straight through the check in `onLayout` and runs the real layout. Detach deliberately leaves the pending flags alone. That is the point of the change, and I update its comment to say so. It still cancels the scheduled check, which is right, because that check should not fire on a detached view.

I also considered having detach itself call `super.onLayout` or `requestLayout()`. Laying out on the way out of the window is wasted work, and a layout request made while detaching may simply not be served. Asking on attach is the moment the layout is actually needed.

For the timing, `scheduleLayout` computes how long remains until the time check will pass. The check is strict (`> LAYOUT_DELAY`), so the earliest passing moment is `LAYOUT_DELAY + 1` milliseconds after `lastScrollChangeEvent`. The delay becomes `LAYOUT_DELAY + 1 - sinceScroll`, floored at 1. The floor matters: after detach, or long after any scroll, `sinceScroll` is huge, and a delay of zero or less could spin. While `layoutDisabled` is set there is no time to compute, so it keeps polling every `LAYOUT_DELAY` as today. That keeps a safety net in case the end of a touch is never delivered. It also avoids a tight loop, which a remaining-time delay of 1 would become while the finger stays down.

To avoid relying on that poll after a touch, `onTouchEvent` reschedules the check on `ACTION_UP` or `ACTION_CANCEL`, but only if a layout is pending. The timestamp-based delay then lets it run right away if the scroll delay has passed, or exactly when it does. In the example of a touch at 0, a request at 100 and a release at 400 with no scrolling, the check now fires at about 401 instead of 600. If the release starts a fling or settling animation, `onScrollChanged` updates the timestamp. The check then finds a recent scroll and reschedules for the right moment, so the existing guard still holds.

`maybeDoLayout` gains an early return when nothing is pending. With the new cancel in `onLayout` this should rarely matter. But a normal layout pass can run between the post and the fire, for example one requested elsewhere in the hierarchy. Calling `requestLayout()` for work that is already done would cause an extra pass for nothing.

The scheduling comment currently says each deferral pushes the check a full `LAYOUT_DELAY` later. That is no longer true, so I rewrite it to say the check aims at the moment the delay since the last scroll change runs out. The `onLayout` comment about deferring stays accurate. I add a short note in the running branch explaining why the collected `changed` flag is passed on. The new fields get comments saying when they are set and cleared.

Edge cases: a view that is never detached and never scrolled takes the first branch of `onLayout` every time. The pending flag is never set, so its behaviour is unchanged except for a harmless `removeCallbacks` on each layout. Repeated deferrals still leave at most one posted runnable, because `scheduleLayout` still cancels first. Only `Math.max` from the standard library is new, so no import is needed. The public surface stays the same: constructors and `canScrollHorizontally` are unchanged, and `onAttachedToWindow` is a framework override that calls through to super.

A test should pin down four things. First, a layout deferred by a recent scroll change runs its real layout once the delay since that change has passed, not a full delay after the request. Second, a layout deferred during a touch runs promptly after `ACTION_UP` when no scroll happened. Third, a view detached with a layout pending performs the real layout after reattaching even with unchanged bounds. Fourth, a skipped pass with `changed` true leads to `super.onLayout` being called with `true` on the pass that finally runs.

@@ -25,6 +25,11 @@
   private int lastKnownPosition = 0;
   private int lastKnownPositionLeft = 0;
   private Handler mHandler;
+  // Set when onLayout skipped the real layout and cleared once super.onLayout has run, so a
+  // deferred layout is never forgotten, even across a detach.
+  private boolean layoutPending;
+  // Whether any skipped layout pass reported a change of size or position.
+  private boolean pendingLayoutChanged;
 
   public GalleryWithSwipingFix(Context context) {
     super(context);
@@ -56,6 +61,11 @@
       this.layoutDisabled = true;
     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
       this.layoutDisabled = false;
+      // A layout deferred during the touch can run as soon as the scroll delay allows, instead of
+      // waiting for the next polling round.
+      if (layoutPending) {
+        scheduleLayout();
+      }
     }
     return super.onTouchEvent(event);
   }
@@ -96,8 +106,17 @@
     // Layout runs only once 250 ms have passed since the selected view last moved and no touch is
     // in progress. Otherwise it is deferred, so relayouts don't jump the gallery mid-swipe.
     if (now - lastScrollChangeEvent > LAYOUT_DELAY && !layoutDisabled) {
-      super.onLayout(changed, l, t, r, b);
+      // Pass on a size or position change seen by any skipped pass, since the pass that finally
+      // runs may see the same bounds and report no change.
+      boolean layoutChanged = changed || pendingLayoutChanged;
+      layoutPending = false;
+      pendingLayoutChanged = false;
+      // This pass does the work a scheduled check would have asked for.
+      cancelScheduledLayout();
+      super.onLayout(layoutChanged, l, t, r, b);
     } else {
+      layoutPending = true;
+      pendingLayoutChanged |= changed;
       scheduleLayout();
     }
   }
@@ -118,8 +137,19 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A layout deferred before the view was detached lost its scheduled check, and the framework
+    // won't necessarily lay the view out again, so ask for it now.
+    if (layoutPending) {
+      requestLayout();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    // Drop any pending layout and reset the scroll and touch state.
+    // Drop the scheduled layout check and reset the scroll and touch state. A pending layout stays
+    // marked so that it is requested again on reattach.
     cancelScheduledLayout();
     // Zero makes the time check pass at once, so a reattached view lays out without waiting.
     lastScrollChangeEvent = 0;
@@ -128,10 +158,17 @@
   }
 
   private void scheduleLayout() {
-    // Cancelling first keeps at most one pending layout, and each new deferral pushes it a full
-    // LAYOUT_DELAY later.
+    // Cancelling first keeps at most one pending layout check. Outside a touch the check is timed
+    // for the moment LAYOUT_DELAY has passed since the last scroll change, not a full LAYOUT_DELAY
+    // from now. During a touch it polls every LAYOUT_DELAY until the touch ends.
     cancelScheduledLayout();
-    mHandler.postDelayed(mLayoutRunnable, LAYOUT_DELAY);
+    long delay = LAYOUT_DELAY;
+    if (!layoutDisabled) {
+      long sinceScroll = SystemClock.elapsedRealtime() - lastScrollChangeEvent;
+      // The time check is strict, so it first passes LAYOUT_DELAY + 1 ms after the change.
+      delay = Math.max(1, LAYOUT_DELAY + 1 - sinceScroll);
+    }
+    mHandler.postDelayed(mLayoutRunnable, delay);
   }
 
   private void cancelScheduledLayout() {
@@ -139,6 +176,10 @@
   }
 
   private void maybeDoLayout() {
+    if (!layoutPending) {
+      // A regular layout pass has already run the deferred layout.
+      return;
+    }
     long now = SystemClock.elapsedRealtime();
     if (now - this.lastScrollChangeEvent > LAYOUT_DELAY && !layoutDisabled) {
       // This requests a normal layout pass rather than calling super.onLayout directly, so
